The WeChat row of the goods share sheet always shares a mini program card, even when the goods carry no mini program path or id. Those values are nullable and go into the card share unchecked, so such goods have nothing for the card to open. The other two rows share an ordinary link and do not depend on that data. When either value is missing or blank, the WeChat row should send an ordinary link with the same title, content and image. Goods with both values must keep the card, and the other two rows must behave as now.

The WeChat row's click handler logs `detail_share_wx`, reads its values from `goodsDetail?.share_info?.wx`, with the goods name and `mini_pic` as fallbacks, and calls `ShareUtil.shareWXMin`. Two of those values, `mini_progm_path` and `mini_progm_id`, decide which mini program page the card opens. Both are read through safe calls and passed straight on, and the comment above the call says openly that they stay nullable and unchanged.

The title, content and image each have a fallback in the same handler, so the row clearly expects incomplete data from the server. The path and id have no fallback, and no sensible text could stand in for them. What the handler lacks is a decision: if the goods have no mini program, a card is the wrong kind of share. I do not know exactly what `shareWXMin` does with a null id. It probably ends in an error from the share library or in a card that opens nothing, and neither is useful to someone trying to earn a brokerage.

The code already contains a good alternative. The moments row and the QQ row both call `ShareUtil.share` with the url, title, content, image and a `SHARE_MEDIA` target, and no mini program data at all. The target is an argument, so the WeChat row can use the same method with `SHARE_MEDIA.WEIXIN`. I still have to check that `ShareUtil.share` passes the target through without special handling for the two values it receives today, but its signature suggests that it does.

I considered hiding the WeChat row when the goods have no mini program. That would take away the most direct way to reach one contact, although the goods still have a title, an image and usually a url. I also considered putting the fallback inside `shareWXMin`, but that method probably serves other screens as well, and the choice belongs to the row that knows which goods it is sharing.

The check needs both values. A path without an id does not say which mini program to open. An id without a path might open the program's home page, but the person receiving the card would then not land on the goods, while the link is meant for exactly that. So `hasMiniProgram` is true only if neither value is null or blank. I use `isNullOrBlank` and not a plain null check because a server often sends an empty string for an unset field, and an empty id is no more usable than a null one.

Take goods whose `mini_progm_path` is "pages/goods" and whose `mini_progm_id` is null. Today a tap calls `shareWXMin` with "pages/goods" and null, next to the url, title, content and image. With the new handler `hasMiniProgram` is false, so the tap calls `ShareUtil.share` with the same url, title, content and image and the target `SHARE_MEDIA.WEIXIN`. An id of "" gives the same two outcomes, except that today the empty string is passed on in place of null.

Now take goods with the path "pages/goods" and the id "gh_1". Today the tap calls `shareWXMin` with both values. Afterwards `hasMiniProgram` is true and the same method receives the same arguments in the same order, so these goods see no difference.

Adding the fallback in place would leave three copies of the title, content and image expressions, because all three handlers already spell them out identically. The link share from WeChat must carry the same text as the card it replaces and as the links from the other two rows, and keeping three copies in step by hand is a poor way to guarantee that. So I move the expressions into `getShareTitle`, `getShareContent` and `getShareImage`, and the two kinds of share into `shareMiniProgram` and `shareLink`. The expressions themselves do not change: the title still falls back to the goods name and then to an empty string, the image to `mini_pic` and then to an empty string, and the content to the fixed sentence.

The moments and QQ rows then become one call each to `shareLink`, with `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`. They pass what they pass today. They also keep their own analytics events, and they still dismiss the sheet after handing off the share.

Timing matters a little here. The handlers read `goodsDetail` when the row is tapped, not when the sheet opens. I want `hasMiniProgram` to follow the same rule, so it is a property with a getter and not a value computed once in `show()`. If a host replaces `goodsDetail` while the sheet is open, the choice between card and link is then made from the same goods as the title and the image.

A missing url is a separate matter. If the goods have neither a mini program nor a url, `shareLink` passes a null url to `ShareUtil.share`, just as the moments and QQ rows do now. I leave that as it is, since inventing an address here would be worse, and the WeChat row then behaves like its two neighbours. The same holds when `wx` itself is null: the path and id are both null, so the row takes the link route with the goods name and `mini_pic` as title and image.

The tap event stays `detail_share_wx` in both cases, because it records which row was tapped and not what form the share took. Each share still gets a new `ShareListener`, so the link route reports its outcome through the same callbacks as the card. For a link the platform reported there should be the WeChat one; the card probably reports the same platform, but that is worth confirming in the analytics.

Nothing changes for callers. The group detail screen creates the class without arguments and passes its activity to `show`, and both still work because the constructor and the signature of `show` are untouched. The new members are all private, so no host has to opt in. The comment at the top says what the rows do, so it needs a sentence on the choice between card and link, and the remarks about the card and the moments row move to the functions that now do that work.

A test should pin the choice by varying only the two mini program values. With both set, the tap reaches `shareWXMin` and never `share`. With either one null, empty or made only of spaces, it reaches `share` with `SHARE_MEDIA.WEIXIN` and never `shareWXMin`. It should also check that title, content and image are equal on both routes, once with full `wx` data and once with the fallbacks, and that the other two rows still use their own targets even when a mini program is present.

@@ -3,6 +3,8 @@
  * brokerage and rate in goodsDetail.share_info.wx. Each of the three share rows logs an analytics
  * event and builds a title, content and image, falling back to goods fields where wx data is
  * missing. It hands these to ShareUtil with a new ShareListener, then dismisses the sheet.
+ * The WeChat row shares a mini program card when the goods carry both a path and an id for one,
+ * and an ordinary link otherwise; the other two rows always share a link.
  * ShareListener toasts the outcome and passes it to shareSuccess, shareFail or shareCancel, which
  * log events with getShareParam. The header reads goodsDetail once in show(), while the click
  * handlers read it again when tapped.
@@ -29,6 +31,17 @@
 
     var goodsDetail: GoodsDetailEntity? = null
 
+    /**
+     * True when the goods carry both the path and the id that a mini program card needs. It is
+     * worked out on every read, so it follows goodsDetail like the click handlers do.
+     */
+    private val hasMiniProgram: Boolean
+        get() {
+            var minPath = goodsDetail?.share_info?.wx?.mini_progm_path
+            var minId = goodsDetail?.share_info?.wx?.mini_progm_id
+            return !minPath.isNullOrBlank() && !minId.isNullOrBlank()
+        }
+
     fun show(context: Activity):Unit {
 
         var dialog = BottomInDialog(context)
@@ -54,22 +67,13 @@
         var llWechat = view.findViewById<LinearLayout>(R.id.ll_wx)
         llWechat.onClick {
             MobileEvent.onEvent("detail_share_wx")
-            var url = goodsDetail?.share_info?.wx?.url
-            // The title falls back to the goods name, then to an empty string; the image follows
-            // the same pattern with mini_pic, and the content falls back to a fixed sentence.
-            var titile = goodsDetail?.share_info?.wx?.title ?: (goodsDetail?.name ?: "")
-            var content = goodsDetail?.share_info?.wx?.content ?: "来自青禾农场的精选商品，快来看看吧"
-            var minPath = goodsDetail?.share_info?.wx?.mini_progm_path
-            var minId = goodsDetail?.share_info?.wx?.mini_progm_id
-            var img = goodsDetail?.share_info?.wx?.img ?: (goodsDetail?.mini_pic ?: "")
-            // Shares as a mini program card built from the path and id; url, path and id stay
-            // nullable and are passed on unchanged.
-            ShareUtil.shareWXMin(context, url
-                    , titile
-                    , content
-                    , minPath
-                    , minId
-                    , img, ShareListener())
+            // Without a complete path and id there is no page for a card to open, so the goods
+            // go out as an ordinary link with the same title, content and image.
+            if (hasMiniProgram) {
+                shareMiniProgram(context)
+            } else {
+                shareLink(context, SHARE_MEDIA.WEIXIN)
+            }
             // The sheet closes as soon as the share is handed off, not when it finishes; the
             // listener still reports the result afterwards.
             dialog.dismiss()
@@ -78,30 +82,14 @@
         var llWxCircle = view.findViewById<LinearLayout>(R.id.ll_wx_circle)
         llWxCircle.onClick {
             MobileEvent.onEvent("detail_share_circle")
-            var url = goodsDetail?.share_info?.wx?.url
-            var titile = goodsDetail?.share_info?.wx?.title ?: (goodsDetail?.name ?: "")
-            var content = goodsDetail?.share_info?.wx?.content ?: "来自青禾农场的精选商品，快来看看吧"
-            var img = goodsDetail?.share_info?.wx?.img ?: (goodsDetail?.mini_pic ?: "")
-            // The moments row, like the QQ row, reuses the wx share info but calls the plain share
-            // method with a SHARE_MEDIA target and no mini program data.
-            ShareUtil.share(context, url
-                    , titile
-                    , content
-                    , img, SHARE_MEDIA.WEIXIN_CIRCLE, ShareListener())
+            shareLink(context, SHARE_MEDIA.WEIXIN_CIRCLE)
             dialog.dismiss()
         }
 
         var llQQ = view.findViewById<LinearLayout>(R.id.ll_qq)
         llQQ.onClick {
             MobileEvent.onEvent("detail_share_qq")
-            var url = goodsDetail?.share_info?.wx?.url
-            var titile = goodsDetail?.share_info?.wx?.title ?: (goodsDetail?.name ?: "")
-            var content = goodsDetail?.share_info?.wx?.content ?: "来自青禾农场的精选商品，快来看看吧"
-            var img = goodsDetail?.share_info?.wx?.img ?: (goodsDetail?.mini_pic ?: "")
-            ShareUtil.share(context, url
-                    , titile
-                    , content
-                    , img, SHARE_MEDIA.QQ, ShareListener())
+            shareLink(context, SHARE_MEDIA.QQ)
             dialog.dismiss()
         }
 
@@ -112,6 +100,41 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Shares the goods as a mini program card built from the path and id. Call it only when
+     * hasMiniProgram is true; the url stays nullable and is passed on unchanged.
+     */
+    private fun shareMiniProgram(context: Activity) {
+        ShareUtil.shareWXMin(context, goodsDetail?.share_info?.wx?.url
+                , getShareTitle()
+                , getShareContent()
+                , goodsDetail?.share_info?.wx?.mini_progm_path
+                , goodsDetail?.share_info?.wx?.mini_progm_id
+                , getShareImage(), ShareListener())
+    }
+
+    /**
+     * Shares the goods as an ordinary link to the given target. Every target reuses the wx share
+     * info, and no mini program data is involved.
+     */
+    private fun shareLink(context: Activity, platform: SHARE_MEDIA) {
+        ShareUtil.share(context, goodsDetail?.share_info?.wx?.url
+                , getShareTitle()
+                , getShareContent()
+                , getShareImage(), platform, ShareListener())
+    }
+
+    // The title falls back to the goods name, then to an empty string; the image follows the same
+    // pattern with mini_pic, and the content falls back to a fixed sentence.
+    private fun getShareTitle() =
+            goodsDetail?.share_info?.wx?.title ?: (goodsDetail?.name ?: "")
+
+    private fun getShareContent() =
+            goodsDetail?.share_info?.wx?.content ?: "来自青禾农场的精选商品，快来看看吧"
+
+    private fun getShareImage() =
+            goodsDetail?.share_info?.wx?.img ?: (goodsDetail?.mini_pic ?: "")
 
     /**
      * The class is inner so its callbacks can reach the outer logging methods and goodsDetail;
